An entry in a follow list only hands back raw values. Each screen has to work out for itself which name to show, whether the user is followed, is a vip or has a signature, and how to turn the textual fan and follow counts into numbers. When someone follows or unfollows from a list, only the flag moves and the fan count goes stale.

Let the entry answer these questions itself, admit when a count is not a plain number, and take a follow or unfollow as one consistent step. Existing accessors, the constructor and the stored values must keep behaving as they do today.

FollowUser is a plain holder today. Every accessor returns the field as it stands and every setter stores what it is given. That is enough for filling the object, but it leaves every interpretation of the values to whoever draws the row. The comment above is_followed admits as much: the flag is an int, the counts and is_talent are Strings, and numeric use needs parsing, which nobody does here.

The program already pays for this. PersonalFansAdapter picks the note name over the nickname with a nested conditional, compares getIs_vip() with 1, compares getIs_followed() with 0 and tests the signature for emptiness. Those are facts about the entry, not about one adapter, and any other list that shows the same user has to repeat them and agree on every detail.

The more concrete weakness is the follow action. setIs_followed assigns the flag and nothing else, while fans_count is a separate String on the same object. Take an entry with is_followed 0 and fans_count "12". After setIs_followed(1) the flag is 1 and the count still reads "12", although the person who just tapped follow is now one of the fans. Until the list is loaded again the two values contradict each other.

I could make setIs_followed adjust the count itself, but that would be wrong. A setter is also the way to fill an object from data already correct, and there the count from the server includes the current user. Bumping it in the setter would make the result depend on the order in which fields are filled. So setIs_followed stays a bare store, with a comment saying so, and a separate changeFollowed(boolean) stands for the action a person takes on screen.

changeFollowed first compares the wanted state with the present one and returns false when they agree. That matters for repeated taps or a late callback: with the entry above, the first changeFollowed(true) gives flag 1 and fans_count "13" and returns true, and a second one leaves both alone and returns false. Without that check the count would climb on each call. The return value also tells a caller whether the row needs redrawing.

What counts as followed needs care. The adapter treats 0 as not followed, and PersonalFollowUserFragment asks for exactly 1 in an else branch, so there is probably at least one further value, perhaps for a mutual follow. I therefore read anything other than 0 as followed. Asking to follow an entry whose flag is 2 changes nothing, which keeps whatever extra meaning the 2 carries. Unfollowing such an entry sets 0, and following again sets 1, so the extra meaning returns only when fresh data arrives. The entry has no way to know better.

The counts are the next question. They arrive as text, and a server that sends text may well send an abbreviated form such as "1.2万". Returning 0 for something unparseable would be a lie that looks like a real answer, so the numeric methods return UNKNOWN_COUNT, which is -1, for null, empty, non-numeric or negative text. A caller can tell no fans from no usable number. I use long, since it costs nothing and spares callers from worrying about the range of an int.

The same answer decides what changeFollowed does with the count. If fans_count is "1.2万" or null, the flag moves and the text stays exactly as it is; adding one to a rounded figure would not be visible anyway, and replacing it would lose information. If the text is "0" and the entry is unfollowed, the count is held at "0" rather than going to "-1". That combination means the data was already inconsistent, and a negative number of fans on screen would be worse. Text with spaces around the digits parses, and is written back trimmed once a follow change touches it.

For the name, displayName() returns the note name when it has at least one character, otherwise the nickname, otherwise an empty string. With note_name "" and name "Lin" it gives "Lin"; today getNote_name() gives "" and the caller has to fall back by itself. With both null it gives "", never null. The adapter puts a single space there, which looks like a layout concern, so I leave that placeholder to the view. Whoever moves the adapter over should keep its space if the row height depends on it.

I deliberately leave anonymous_name out of that choice. The entry holds the anonymous name next to the real one, but it has no sign here of when one should replace the other, and guessing could either expose a nickname or hide it needlessly. The comment on displayName() says this plainly. In the same spirit is_talent stays untouched: I do not know which texts mean yes, so the field comment keeps its warning for that one value.

Emptiness is tested by a small private helper with the same rule the adapter applies, null or length zero, without trimming. I could import TextUtils, but a bean that needs only this rule is easier to test on a plain JVM without the Android class. Keeping the rule identical means hasSignature() and displayName() agree with what rows show now, including for a signature made of spaces, which counts as present in both.

The naming is also a choice. The accessors here mirror the stored names, so some mapper probably fills or writes these objects. If it works on properties rather than fields, a method called getDisplayName or isVip could turn up as an extra key in the output. So the derived answers are called displayName, hasVip, hasFollowed, fansCountValue and so on, and the class comment gives the reason. The new constants are static, and there is no new instance field, so nothing is added to what an entry holds.

The constructor keeps its parameters and its assignments. It does not set is_followed or fans_count, which FindFriendActivity has to live with when it builds an entry from a contact, so such an entry reads as not followed with an unknown fan count. I spell that out in the comment there, because a false from hasFollowed() on a freshly built entry means not told, not checked. Existing callers keep working unchanged; they gain the consistent count only when they switch from setIs_followed to changeFollowed.

Tests should pin the transitions first: 0 to followed with "12" gives 1, "13" and true; repeating it gives false and "13"; unfollowing from 2 gives 0 and one fan fewer; unfollowing at "0" stays at "0"; following with null or "1.2万" moves only the flag. Then the count reading for "12", " 12 ", "", "abc" and "-3", the three name cases, and hasVip() being true only for 1. A last check should show that setIs_followed leaves fans_count alone, because that is the promise existing callers rest on.

@@ -2,13 +2,25 @@
  * Models one user entry in a follow list as an element of a multi-item list: identity, names,
  * avatar, follow state, partner role, fan and follow counts, talent flag, note name, signature,
  * group, level and vip flag. It can be filled field by field through the setters, or partly
- * through the eight-argument constructor.
+ * through the eight-argument constructor. Beside the raw values it answers what a row needs to
+ * know: the name to show, whether the user is followed or a vip, and the counts as numbers.
+ *
+ * Those answers are not named like bean getters (get..., is...), so that a mapper working on
+ * properties does not take them for stored values.
  */
 package cc.qzone.bean.user;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FollowUser implements MultiItemEntity {
+    /** Answer of the count methods when the stored text is not a plain number. */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    // is_followed is 0 for a user who is not followed; any other value means followed.
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final int VIP = 1;
+
     // 用户Id
     private String uid;
     // 昵称
@@ -21,7 +33,8 @@
 
     /**
      * is_followed is an int flag, while fans_count, follow_user_count and is_talent are Strings,
-     * so numeric use of those needs parsing.
+     * kept as they arrive. fansCountValue and followUserCountValue read the two counts as
+     * numbers; numeric use of is_talent still needs parsing.
      */
     private int is_followed;
 
@@ -47,7 +60,8 @@
     public FollowUser(String uid, String name, String iconUrl, String noteName, String sign, int groupId, int level, int is_vip){
         // Field initializers declared below, such as group_id = 0, run before this body, so the
         // passed values are the ones kept. Fields the constructor does not set, like is_followed
-        // and fans_count, stay at their defaults.
+        // and fans_count, stay at their defaults, so a user built here reads as not followed and
+        // with an unknown fan count until those are set.
         this.uid = uid;
         this.name = name;
         this.avatar = iconUrl;
@@ -86,6 +100,18 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: the note name when there is one, otherwise the nickname.
+     * Never null; a user with neither gives an empty string. anonymous_name is not considered,
+     * so a caller that must hide the nickname has to read that one itself.
+     */
+    public String displayName() {
+        if (!isEmptyText(note_name)) {
+            return note_name;
+        }
+        return isEmptyText(name) ? "" : name;
+    }
+
     public String getAnonymous_name() {
         return anonymous_name;
     }
@@ -110,6 +136,11 @@
         this.signature = signature;
     }
 
+    /** Whether there is any signature text to show. */
+    public boolean hasSignature() {
+        return !isEmptyText(signature);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -134,6 +165,11 @@
         return is_vip;
     }
 
+    /** Whether the user is a vip; only the value 1 of is_vip says so. */
+    public boolean hasVip() {
+        return is_vip == VIP;
+    }
+
     public String getFollow_user_count() {
         return follow_user_count;
     }
@@ -142,6 +178,13 @@
         this.follow_user_count = follow_user_count;
     }
 
+    /**
+     * How many users this user follows, or UNKNOWN_COUNT when the text is not a plain number.
+     */
+    public long followUserCountValue() {
+        return parseCount(follow_user_count);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -150,6 +193,25 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * How many fans this user has, or UNKNOWN_COUNT when the text is not a plain number.
+     */
+    public long fansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Moves the fan count by delta, never below zero. A count that is missing or abbreviated
+     * stays as it is, since it cannot be corrected by single fans.
+     */
+    private void shiftFansCount(int delta) {
+        long count = fansCountValue();
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        fans_count = String.valueOf(Math.max(0L, count + delta));
+    }
+
     public String getIs_talent() {
         return is_talent;
     }
@@ -170,16 +232,61 @@
         return is_followed;
     }
 
+    /**
+     * Stores the flag only and leaves fans_count alone, as loaded data needs it. For a follow or
+     * unfollow made on screen use changeFollowed.
+     */
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
     }
 
+    /** Whether the current user follows this user, in whatever way is_followed expresses it. */
+    public boolean hasFollowed() {
+        return is_followed != NOT_FOLLOWED;
+    }
+
+    /**
+     * Applies a follow or unfollow by the current user: sets the flag and moves the fan count by
+     * one. Asking for the state the user is already in changes nothing, so a repeated call does
+     * not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        is_followed = follow ? FOLLOWED : NOT_FOLLOWED;
+        shiftFansCount(follow ? 1 : -1);
+        return true;
+    }
+
     public String getPartner_role() {
         return partner_role;
     }
 
     public void setPartner_role(String partner_role) {
         this.partner_role = partner_role;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Reads a count that arrives as text. Anything but a non-negative whole number, such as an
+     * abbreviated count, gives UNKNOWN_COUNT rather than a misleading 0.
+     */
+    private static long parseCount(String text) {
+        if (isEmptyText(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
